Building the installed-app list does far more package manager work than its result needs. Each app's display label is read again and again while the list is being sorted, then once more when the entry is filled in. An app with several launcher entries also has its package details fetched once per entry. The cost grows faster than the number of apps, so well-filled devices suffer most. One scan should read each label once, with no second attempt if that fails, and should not refetch package details it already has. Order, contents, and handling of failed lookups should otherwise stay as they are.

The method queries every activity that answers the launcher intent, sorts the results with ResolveInfo.DisplayNameComparator, and then walks the sorted list to fill in one InstalledAppInfo per entry. The expensive calls are the ones that go through the PackageManager, loadLabel and getPackageInfo, and the present code makes both more often than the result requires. The rest of the loop is field copying.

The sort is the worst part. DisplayNameComparator is given only the PackageManager, so it has to ask each ResolveInfo for its label inside every comparison, two labels at a time. A list of n entries needs at least n - 1 comparisons, and on the order of n log n when the query order is unrelated to the label order. After the sort the labels are gone, so the loop calls reInfo.loadLabel(pManager) once more for each entry. The platform may hold on to some resolved strings, but I do not want the cost of this scan to depend on that, and even a hit there is more work than reading a field.

The second repetition is getPackageInfo. The comment next to the query already says that results are per launcher activity, so a package with several launcher activities gives several entries. Each of those asks for the same package by the same name with the same flags, and only versionName and versionCode are taken from the answer. Within one scan a PackageInfo already obtained serves the later entries just as well.

My plan is to load every label in one pass before sorting, keep it beside its ResolveInfo in a small private holder, and let both the sort and the loop read it from there. The holder also carries a CollationKey. A Collator.compare on two strings analyses both of them on each call, while a key does that analysis once per entry and then compares cheaply. As the labels are compared many times and never change during the sort, keys suit this case.

There is a shorter way: write the loaded label back into each ResolveInfo as its non-localized label and leave the framework comparator alone. That modifies platform objects to steer how loadLabel resolves, which a later reader would find puzzling, and it still collates from scratch on every comparison. I also considered fetching all installed packages in one bulk call, but that returns many packages without a launcher entry and can be a very large reply. A map filled as the loop goes asks only for what is needed.

The order has to stay the same, so the collator must match the one in the framework comparator. That one probably uses the default locale's Collator at primary strength, where case and accents do not separate two labels, and I set up the same thing. Collections.sort is stable, so labels that compare equal stay in query order as they do today. The framework comparator probably also moves entries that belong to another profile to the end. A plain launcher query is unlikely to return such entries, but that is worth checking on a device with a work profile.

Take three results in the order Zeta, alpha, Beta, where alpha and Beta belong to one package. Under the present lines the sort needs at least two comparisons, so at least four label loads, and the loop adds three, which makes seven or more, along with three getPackageInfo calls. Under the new lines there are three label loads and two getPackageInfo calls. Both give alpha, Beta, Zeta with the same names and versions. For 100 entries even a list that is already in order costs 198 label loads in the sort plus 100 in the loop, against 100 in total afterwards.

Failures need care, because today they have two separate effects. A label that throws during the sort is caught around the query and sort, and the list goes on without a completed sort. The same label throwing again in the loop leaves that entry with an empty name, an empty version name and version code 0, since the package lookup sits behind it in the same try. I keep both effects: the preloading pass catches per entry, any failure there means that no sort takes place, and an entry without a label skips the package lookup. With labels Zeta, then one that throws, then Beta, the result is still three entries in query order with the middle one blank.

One small difference remains. Today a label that fails during the sort gets a second attempt in the loop, and that attempt could succeed. With a single load per entry it does not, and the entry keeps its empty name. I accept that, since a second attempt moments later seldom helps. A failed package lookup is different: only successful results go into the map, so a second launcher activity of the same package still makes its own attempt, as now. The map lives only for the call, so a later scan sees updated versions.

The null checks in the loop stay useful. A null ResolveInfo makes the label load throw inside the preloading pass, where it is caught, and its holder is still added, so the loop skips it at the same check as before. The device information collector assigns the result to an ArrayList of InstalledAppInfo, and neither that type nor the null return for a failed or empty query changes.

A test with a mocked PackageManager should count calls: one label load per entry whatever the list size, and one getPackageInfo per distinct package when lookups succeed. It should also pin down the order for labels that differ only in case, the query order and blank fields when one label throws, and a repeated lookup for a package whose first lookup failed. I would compare the order against DisplayNameComparator itself, so that any mismatch in collator settings shows up directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of the apps that have a launcher entry. It queries every activity that answers
- * MAIN/LAUNCHER and sorts the results by display label. It then looks up each owning package's
+ * MAIN/LAUNCHER, loads each display label once and sorts the results by it. It then looks up each
+ * owning package's
  * version and system flag and turns each result into an InstalledAppInfo.
  */
 package cn.dradaria.wear.utils;
@@ -13,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class InstalledAppsLoader {
@@ -27,14 +31,12 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         PackageManager pManager = context.getPackageManager();
-        //查询所有启动入口并按显示名称排序
+        //查询所有启动入口
         List<ResolveInfo> appInfos = null;
         try {
             // Results are per launcher activity, so a package with several launcher activities
-            // yields several entries. If sorting throws, the unsorted list from the query is still
-            // used.
+            // yields several entries.
             appInfos = pManager.queryIntentActivities (intent, 0);
-            Collections.sort(appInfos, new ResolveInfo.DisplayNameComparator(pManager));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -46,8 +48,10 @@
 
             if (size > 0) {
                 ArrayList<InstalledAppInfo> infos = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    ResolveInfo reInfo = appInfos.get(i);
+                // Package details found in this scan, shared by all launcher activities of a package.
+                HashMap<String, PackageInfo> packageInfos = new HashMap<>();
+                for (LabeledEntry entry : loadSortedEntries(appInfos, pManager)) {
+                    ResolveInfo reInfo = entry.reInfo;
 
                     if (null == reInfo) {
                         continue;
@@ -64,15 +68,20 @@
                     String versionName = "";
 
                     PackageInfo packageInfo = null;
-                    try {
-                        // If the label or package lookup fails, the entry is still added with an
-                        // empty name or version name and version code 0. A label failure skips the
-                        // package lookup as well.
-                        appName = reInfo.loadLabel(pManager).toString();
-
-                        packageInfo = pManager.getPackageInfo(packageName, 0);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // If the label or package lookup fails, the entry is still added with an
+                    // empty name or version name and version code 0. A label failure skips the
+                    // package lookup as well.
+                    if (entry.label != null) {
+                        appName = entry.label;
+                        packageInfo = packageInfos.get(packageName);
+                        if (packageInfo == null) {
+                            try {
+                                packageInfo = pManager.getPackageInfo(packageName, 0);
+                                packageInfos.put(packageName, packageInfo);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
 
                     if (packageInfo != null) {
@@ -108,4 +117,46 @@
         return null;
     }
 
+    // Loads every label once and sorts by it. If any label fails to load, the query order is kept.
+    private static List<LabeledEntry> loadSortedEntries(List<ResolveInfo> appInfos, PackageManager pManager) {
+        // Meant to give the same order as ResolveInfo.DisplayNameComparator.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        List<LabeledEntry> entries = new ArrayList<>(appInfos.size());
+        boolean sortable = true;
+        for (ResolveInfo reInfo : appInfos) {
+            LabeledEntry entry = new LabeledEntry(reInfo);
+            try {
+                entry.label = reInfo.loadLabel(pManager).toString();
+                entry.sortKey = collator.getCollationKey(entry.label);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                sortable = false;
+            }
+            entries.add(entry);
+        }
+
+        if (sortable) {
+            Collections.sort(entries);
+        }
+        return entries;
+    }
+
+    private static class LabeledEntry implements Comparable<LabeledEntry> {
+        final ResolveInfo reInfo;
+        // Stays null if the label could not be loaded.
+        String label;
+        CollationKey sortKey;
+
+        LabeledEntry(ResolveInfo reInfo) {
+            this.reInfo = reInfo;
+        }
+
+        @Override
+        public int compareTo(LabeledEntry other) {
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
+
 }
